Screens can learn when the course list loads, but not when the current course changes. A new choice is stored silently. When a replaced list no longer holds the chosen course, the first one silently takes its place, so whatever shows or requests data for the old course goes stale. Let interested code register and unregister for changes of the current course, and receive the previous and new ids, with 0 meaning no course. It should be told on the main thread, only when the id really differs. Existing load listeners must compile and behave as before.

The current course id moves in two ways here. Someone picks a course, and setCurrCourseId assigns the field and saves the choice in PrefStore. Or the list is replaced, and setCourses settles the id again from the new list. In both cases the field simply takes its new value and the method ends. Nothing outside the class hears of it.

The only listener type today is OnCourseLoadedListener, whose callbacks describe loading: start, success and end. None of them carries an id, and none speaks about the choice. A screen that hears success knows that a list is in place, but it has to remember the old id itself and compare. For a choice made through setCurrCourseId there is no callback at all.

This matters because the current course feeds a lot of other work. Report requests are built from getCurrentCourseId, and history and score keys are built from getCurrCoursePrefix. Code that took either value earlier keeps using the old course after a switch, and the only remedy open to it now is to ask again at moments it guesses.

The less obvious case is the fallback. Say the list is [3, 7] with 7 current and saved, and a new list [3, 9] arrives. The saved 7 matches nothing, so setCourses makes 3 current. Under the present lines the id goes from 7 to 3 without a word, although the user chose nothing. Under the new lines a registered listener gets onCurrentCourseChanged(7, 3).

The empty case works the same way. When setCourses receives null or an empty array, it sets the id to ILLEGAL_COURSE_ID and drops the list. A listener then hears a change from 7 to 0. I state the meaning of 0 in the interface comment, because the constant is private and a listener cannot refer to it by name.

The tempting shortcut is a fourth method on OnCourseLoadedListener. That breaks every class that implements it, and HomeActivity is one. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. It would also tie two subjects together: a screen that cares about the choice does not necessarily care about load progress. A separate interface, OnCurrentCourseChangedListener, with its own add and remove methods, leaves the existing type exactly as it is.

For detection I note the old id before anything is assigned and compare once the method has finished its work. In setCourses this is important, because the field probably holds the saved id for a moment before the check replaces it with the first course. Comparing at the very end means that this passing value is never announced. If the list is replaced and the same id survives, the two values are equal and nobody is called.

In setCurrCourseId the notification comes after the save to PrefStore. A listener that reacts by reading the current course, or by triggering something that reads the saved id again, then finds both in agreement. The assignment still comes first and the save second, as now. Calling setCurrCourseId(7) while 7 is current still writes the preference but produces no callback, since there is no change to report.

Threading needs a decision. A course id is also wanted by prefetching code that probably runs on worker threads, and asking for one may itself lead into setCourses when no course is set yet. A listener that updates views must not be called there. So notifyCurrentCourseChanged compares the current looper with the main one: on the main thread it calls the listeners directly, and on any other thread it posts the call through a Handler. The direct call keeps a choice made on the main thread simple, because the listeners have already reacted by the time setCurrCourseId returns.

The ids are captured when the change happens and not when the posted call runs. If a second change slips in before delivery, each callback still describes its own step. The price is that a posted callback can arrive when the manager has already moved on, so a listener that needs the latest state should ask for it. Two threads that replace the list at the same moment could also both announce the same step. I accept that, because reacting twice to the same id should be harmless, and ruling it out would require locking around the whole list update.

The listener collection is a CopyOnWriteArrayList where the existing one is a plain ArrayList. The emptiness check can happen on a worker thread while a screen registers on the main thread, and a listener may well remove itself from inside its own callback. With a plain ArrayList that removal can throw a ConcurrentModificationException during the loop. Registration is rare and the collection is small, so copying on each write costs next to nothing. A listener removed before a posted call runs is not called, because the loop reads the collection at delivery.

The constructor deserves a thought, because it calls loadCache and may move the id from 0 to a real course. Field initialisers run before the constructor body, so the new collection exists by then even though the singleton is created eagerly. It is also empty, and the early return on an empty collection means that construction never touches Looper or Handler. Without that return, a first use on a worker thread could post a call that reaches a screen registering just afterwards, with a change that happened before it was interested.

Listeners are not called at registration. The interface reports changes, and a screen that needs the starting value can read getCurrentCourseId. Because the singleton holds its listeners strongly, a screen has to unregister when it goes away, just as with the load listeners, and the comment on the add method says so. A listener may itself choose another course in its callback. That nests a second round inside the first, and it ends as soon as the id stops changing.

Tests should pin down the observable sequence. With [3, 7] loaded and 3 current, setCurrCourseId(7) gives exactly one call with 3 and 7, and repeating it gives none. Replacing the list with one that lacks the current id gives one call with the old id and the first id of the new list, and never the unusable saved one. A list that keeps the id gives none. A change made on a worker thread must arrive on the main looper, and a listener removed before that delivery must stay silent. An existing OnCourseLoadedListener implementation should compile unmodified.

@@ -4,11 +4,15 @@
  * setCourses replaces the list and picks the id, falling back to the first course when the saved
  * id is unusable. loadIfNoCache and reloadCourseList drive the registered OnCourseLoadedListener
  * objects through start, success and end callbacks; the asynchronous reload fetches in the
- * background and applies the result on the main thread.
+ * background and applies the result on the main thread. OnCurrentCourseChangedListener objects are
+ * told, on the main thread, whenever the current course id takes a different value, be it through
+ * setCurrCourseId or because setCourses had to settle on another course.
  */
 package com.vallenix.android.uni.logic;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.android.common.util.L;
 import com.vallenix.android.servant.data.course.CourseConfig;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前选中考季
@@ -35,6 +40,12 @@
      */
     private static CourseManager instance = new CourseManager();
     private ArrayList<OnCourseLoadedListener> listeners = new ArrayList<OnCourseLoadedListener>();
+    /**
+     * Copy-on-write, because the id can change on a worker thread and a listener may remove itself
+     * from within its callback.
+     */
+    private final CopyOnWriteArrayList<OnCurrentCourseChangedListener> currentCourseListeners =
+            new CopyOnWriteArrayList<OnCurrentCourseChangedListener>();
 
     private CourseManager() {
         loadCache();
@@ -51,6 +62,18 @@
 
     public void removeListener(OnCourseLoadedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the current course. It is not called for the course that
+     * is current already, and it is held until removeCurrentCourseListener is called.
+     */
+    public void addCurrentCourseListener(OnCurrentCourseChangedListener listener) {
+        currentCourseListeners.add(listener);
+    }
+
+    public void removeCurrentCourseListener(OnCurrentCourseChangedListener listener) {
+        currentCourseListeners.remove(listener);
     }
 
 
@@ -64,6 +87,7 @@
     }
 
     public void setCurrCourseId(int courseId) {
+        int previousCourseId = this.currCourseId;
         this.currCourseId=courseId;
         // Saved under the current user and course set prefix. The id is not checked against
         // courseList here.
@@ -71,6 +95,37 @@
                 UserLogic.getInstance().getUserIdNotException(),
                 CourseSetManager.getInstance().getCurrCourseSetPrefix(),
                 courseId);
+        // Only after saving, so that a listener finds the saved id and the one in memory equal.
+        notifyCurrentCourseChanged(previousCourseId);
+    }
+
+    /**
+     * Reports the step from previousCourseId to the present id, if they differ. Listeners are
+     * called directly on the main thread; from any other thread the call is posted to it.
+     */
+    private void notifyCurrentCourseChanged(final int previousCourseId) {
+        final int courseId = currCourseId;
+        // With nobody registered, as in the constructor, nothing may be posted: a listener added
+        // a moment later would hear of a change from before its registration.
+        if (courseId == previousCourseId || currentCourseListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCurrentCourseChanged(previousCourseId, courseId);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCurrentCourseChanged(previousCourseId, courseId);
+                }
+            });
+        }
+    }
+
+    private void dispatchCurrentCourseChanged(int previousCourseId, int courseId) {
+        for (OnCurrentCourseChangedListener listener : currentCourseListeners) {
+            listener.onCurrentCourseChanged(previousCourseId, courseId);
+        }
     }
 
 
@@ -166,6 +221,7 @@
     }
 
     private void setCourses(CourseWithConfig[] courses) {
+        int previousCourseId = currCourseId;
         if (courses == null || courses.length == 0) {
             currCourseId = ILLEGAL_COURSE_ID;
             courseList = null;
@@ -186,6 +242,8 @@
             }
 
         }
+        // Compared only now, so that a saved id which proved unusable is never reported.
+        notifyCurrentCourseChanged(previousCourseId);
 
     }
 
@@ -292,6 +350,17 @@
         void onCourseLoadEnd();
     }
 
+    /**
+     * Hears of every change of the current course, whether chosen or caused by a new course list.
+     */
+    public interface OnCurrentCourseChangedListener {
+        /**
+         * Called on the main thread. The ids always differ, and 0 stands for "no course". Example:
+         * course 7 is current and a new list [3, 9] arrives; the call is (7, 3).
+         */
+        void onCurrentCourseChanged(int previousCourseId, int courseId);
+    }
+
     private DataSource getDataSource() {
         return DataSource.getInstance();
     }
